The circle suggestion card trusts every answer it gets, however late. If the user taps the close icon while a request is still running, the answer makes the card visible again. With two refreshes running, the older answer can overwrite the newer one, and a title can end up above another answer's circles. An answer without its data object still shows the card, with an emptied list. A closed card should stay closed until a later refresh, older or no longer relevant answers should change nothing, and an unreadable answer should leave the card as it was.

The card is filled by whatever request happens to finish. The callback in refresh filters on flag and errCode only, then parses and posts a runnable that replaces the list and calls mContentView.setVisibility(VISIBLE). Nothing in that runnable asks whether the user still wants the card, or whether a newer answer has already been shown. The request and the card's current state have no link between them, and that missing link is the cause of most of what goes wrong here.

The close icon is the clearest case. onClick sets mContentView to GONE at once, but a request already on its way is unaffected. When its answer arrives with a non-empty title, the runnable makes the card visible again, moments after the user dismissed it. The closed-period check in refresh does not help, because it runs before a request is sent and never again when the answer comes back. That same branch also hides the card and returns while an older request may still be pending.

The second weakness is shared state. title and description are fields of the view, written during parsing and read later by the posted runnable, while the circle list is a local captured by the callback. If two answers are parsed before the first runnable gets its turn, that runnable formats the second answer's title and shows it above the first answer's circles. The pieces of one answer need to travel together.

The third is the catch block. When getJSONObject("data") throws, the exception is printed and execution simply continues to the runnable. On a fresh view title and description are still null, so String.format receives two nulls, the list is cleared and the card becomes visible. After an earlier success the old title stays above an emptied list. A failed request leaves the card alone, and an answer with no data object deserves the same treatment.

I number the requests. refresh takes the next value of sentSerial just before it builds the callback, and the callback keeps that number. settledSerial records the highest number whose answer no longer matters. The runnable hands both the number and the parsed answer to applyAnswer, which returns at once when the number is not above settledSerial, and otherwise settles it and updates the card.

The obvious simpler rule is to accept only the answer to the latest request. I decide against it because it loses something that works today: if request 1 succeeds and request 2 fails, the card would show nothing new, although a good answer came in. With a settled mark, answer 1 is applied while 2 is pending, and 2 replaces it if it succeeds. Only an answer that has been overtaken or is no longer wanted is dropped. A failed or unreadable answer never settles anything, so it cannot block an older one that is still good.

Take one request and a tap. refresh sends request 1, so sentSerial is 1 and settledSerial is 0. The user taps close, and the answer then arrives with the title "Circles" and two entries. Under the present lines the card goes GONE and then VISIBLE with two rows, and the listener is told. Under the new lines the tap sets settledSerial to 1, the answer compares 1 against 1 and returns, and the card stays hidden. The next refresh that sends a request gets number 2, which passes.

Take two requests whose answers swap order. Answer 2 arrives first with title "B", then answer 1 with title "A". Today the card ends on "A", the older content. With the counters, answer 2 moves settledSerial from 0 to 2, and answer 1 fails the check because 1 is not above 2, so "B" stays. If they arrive in order, both are applied one after the other, exactly as now.

Binding needs care as well. bind stores a new SuggestItem and ContextWrapper, and an answer requested for the previous pair should not fill a card that now stands for another. Dropping pending answers on every bind would be too blunt, though: a header may well be bound again with the same ids, and a request that was about to fill it would be wasted. So pending answers are dropped only when the game id or the suggestion id differs. Both ids are probably plain numbers, which makes a direct comparison right, but that should be checked against their declarations.

The comparison has to cope with a view that has never been bound, where suggestItem and context are still null. I treat any missing side as a different target, which on the first bind merely sets settledSerial to 0 again. bind itself therefore tolerates a null item or null data just as the present assignments do. What the card displays at the moment of a new bind is left untouched; replacing it is still the business of the following refresh.

For the shared fields I replace title and description with one small object per answer, holding the title, the description and the circles. It is filled completely before the runnable is posted and not changed afterwards, so two answers can no longer mix. Locking around the fields would stop the torn reads, but would still let a runnable pick up the other answer's title, so it would not address the actual fault.

I keep the finer parsing behaviour. An empty title still hides the card and the circle list is then not read. A missing "list", or a bad entry inside it, still gives a visible card with the circles read up to that point, because that part of the answer is usable. Only a missing or malformed "data" object now yields no answer at all. The listener is still notified only for a non-empty list, but no longer for an answer that is dropped, and I word its comment accordingly.

Both counters are plain ints without synchronisation. refresh already touches views directly, onClick is a click handler, and applyAnswer runs inside runOnUiThread, so all of these belong on the UI thread; bind is probably called there too. The check must sit in the posted runnable and not in onNetEnd, otherwise a tap between parsing and display would slip through. SuggestHeaderFactory creates the view with just an activity, and that constructor call keeps working unchanged.

Tests should hold back the callback and pin down the orderings: close before the answer, refresh inside the closed period before the answer, two answers swapped, a failed second request after a good first one, and a rebind with the same and with different ids. An answer without "data" should leave visibility, title and rows alone, while one with a title but no "list" should still show the card. The listener should fire once per shown non-empty answer and never for a dropped one.

@@ -2,10 +2,11 @@
  * Shows a header card of recommended circles for the current game. bind stores the suggestion
  * record and the ContextWrapper, and it must run before refresh or a click on the close icon,
  * since both read them. refresh first checks the stored record and keeps the card hidden while a
- * recent close is still in effect; otherwise it sends a RecoCirclesScene. Its callback parses the
- * title, the description and the circle list outside any UI work, then posts to the UI thread to
- * fill the title and the adapter. Tapping the close icon hides the card and records the close
- * time, so later refreshes stay hidden.
+ * recent close is still in effect; otherwise it sends a numbered RecoCirclesScene. Its callback
+ * parses the whole answer outside any UI work, then posts to the UI thread to fill the title and
+ * the adapter. An answer is dropped there if a newer one is already shown, if the card was closed
+ * meanwhile, or if the view was bound to another suggestion. Tapping the close icon hides the card
+ * and records the close time, so later refreshes stay hidden.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -52,7 +53,8 @@
 public class CircleSuggestView extends BaseHeaderView implements View.OnClickListener {
 
     /**
-     * Set through setListener and notified only after a refresh that yields at least one circle.
+     * Set through setListener and notified only when an answer with at least one circle is shown;
+     * dropped answers do not reach it.
      */
     SuggestHeaderFactory.HeaderListener listener;
     @BindView(R.id.circle_title)
@@ -65,13 +67,21 @@
     View mContentView;
     private Activity activity;
     private ContextWrapper context;
-    private String title;
-    private String description;
     /**
      * Side length in pixels of each member avatar, converted from 28dp in the constructor.
      */
     private int iconSize;
     private SuggestItem suggestItem;
+
+    /**
+     * Number of the latest request sent. Like settledSerial, it is used on the UI thread only.
+     */
+    private int sentSerial;
+    /**
+     * Answers to requests up to this number are dropped on arrival, because they were already
+     * handled, overtaken by a newer answer or are no longer wanted.
+     */
+    private int settledSerial;
 
     /**
      * Backing list of the adapter, replaced only inside a runnable posted to the UI thread, so the
@@ -164,8 +174,15 @@
 
     @Override
     public void bind(SuggestItem item, Object data) {
+        ContextWrapper newContext = (ContextWrapper) data;
+        // Binding the same suggestion again keeps a running request useful; for another one its
+        // answer would fill the wrong card.
+        if (!isSameTarget(item, newContext)) {
+            dropPendingAnswers();
+        }
+
         suggestItem = item;
-        context = (ContextWrapper) data;
+        context = newContext;
     }
 
     @Override
@@ -185,10 +202,15 @@
             long curTime = System.currentTimeMillis();
             // still inside the closed period
             if (curTime - dbItem.f_saveTime < dbItem.f_closeTime) {
+                // An earlier request may still be running and must not show the card again.
+                dropPendingAnswers();
                 mContentView.setVisibility(GONE);
                 return;
             }
         }
+
+        // Ties the answer to this request, so that applyAnswer can tell whether it is outdated.
+        final int serial = ++sentSerial;
 
         NetSceneCallback callback = new NetSceneCallback() {
             @Override
@@ -199,59 +221,16 @@
                     return;
                 }
 
-                final List<CircleItem> list = new ArrayList<>();
-
-                try {
-                    JSONObject rspJson = responseObject.getJSONObject("data");
-                    // Kept in a field because the posted runnable reads it later; an empty title
-                    // hides the card and skips the list entirely.
-                    title = rspJson.optString("title");
-
-                    if(TextUtils.isEmpty(title)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContentView.setVisibility(GONE);
-                            }
-                        });
-                        return;
-                    }
-
-                    description = rspJson.optString("desc");
-                    JSONArray feedsJsonArray = rspJson.getJSONArray("list");
-
-                    for (int i = 0; i < feedsJsonArray.length(); ++i) {
-                        JSONObject circleJson = feedsJsonArray.getJSONObject(i);
-                        CircleItem circle = new CircleItem(circleJson);
-                        list.add(circle);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                final CircleAnswer answer = CircleAnswer.parse(responseObject);
+                // An unreadable answer is treated like a failed request.
+                if (answer == null) {
+                    return;
                 }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String text = getResources().getString(R.string.moment_circle_suggest_title);
-
-                        // The string resource takes the title and description as its two format
-                        // arguments, and the result is rendered as HTML.
-                        Spanned html = Html.fromHtml(String.format(text, title, description));
-
-                        mTvTitle.setText(html);
-
-                        suggestions.clear();
-                        suggestions.addAll(list);
-
-                        adapter.notifyDataSetChanged();
-                        mContentView.setVisibility(VISIBLE);
-
-                        // Only a non-empty result notifies the listener; an empty list still makes
-                        // the card visible.
-                        if (!suggestions.isEmpty() && listener != null) {
-                            listener.onRefresh();
-                        }
+                        applyAnswer(serial, answer);
                     }
                 });
             }
@@ -263,6 +242,60 @@
         SceneCenter.getInstance().send(recoCirclesScene);
     }
 
+    /**
+     * Makes the answers to all requests sent so far be ignored; later requests are not affected.
+     */
+    private void dropPendingAnswers() {
+        settledSerial = sentSerial;
+    }
+
+    /**
+     * Tells whether the given pair asks for the same circles as the pair bound now.
+     */
+    private boolean isSameTarget(SuggestItem item, ContextWrapper newContext) {
+        if (suggestItem == null || context == null || item == null || newContext == null) {
+            return false;
+        }
+        return context.gameId == newContext.gameId && suggestItem.f_suggestId == item.f_suggestId;
+    }
+
+    /**
+     * Updates the card from one answer. Runs on the UI thread, so no close or bind can come
+     * between the check and the update.
+     */
+    private void applyAnswer(int serial, CircleAnswer answer) {
+        if (serial <= settledSerial) {
+            return;
+        }
+        // Older requests still running are overtaken by this answer.
+        settledSerial = serial;
+
+        if (TextUtils.isEmpty(answer.title)) {
+            mContentView.setVisibility(GONE);
+            return;
+        }
+
+        String text = getResources().getString(R.string.moment_circle_suggest_title);
+
+        // The string resource takes the title and description as its two format arguments, and the
+        // result is rendered as HTML.
+        Spanned html = Html.fromHtml(String.format(text, answer.title, answer.description));
+
+        mTvTitle.setText(html);
+
+        suggestions.clear();
+        suggestions.addAll(answer.circles);
+
+        adapter.notifyDataSetChanged();
+        mContentView.setVisibility(VISIBLE);
+
+        // Only a non-empty result notifies the listener; an empty list still makes the card
+        // visible.
+        if (!suggestions.isEmpty() && listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     @Override
     public void setListener(SuggestHeaderFactory.HeaderListener listener) {
         this.listener = listener;
@@ -271,6 +304,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.del_suggest) {
+            // A request still running must not bring the closed card back.
+            dropPendingAnswers();
             // Hides the card at once, before anything is persisted.
             mContentView.setVisibility(GONE);
 
@@ -281,6 +316,49 @@
                 // the next refresh.
                 dbItem.f_saveTime = System.currentTimeMillis();
                 SuggestStorage.getInstance().addOrUpdate(dbItem);
+            }
+        }
+    }
+
+    /**
+     * Everything the card shows from one answer, kept together so that two answers never mix. It
+     * is filled before it is handed to the UI thread and not changed afterwards.
+     */
+    private static class CircleAnswer {
+        final String title;
+        final String description;
+        final List<CircleItem> circles = new ArrayList<>();
+
+        private CircleAnswer(JSONObject data) {
+            title = data.optString("title");
+            description = data.optString("desc");
+
+            // An empty title hides the card, so the list is not needed then.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+
+            // A missing list leaves the circles empty; a bad entry stops the loop but keeps the
+            // circles read before it.
+            try {
+                JSONArray array = data.getJSONArray("list");
+                for (int i = 0; i < array.length(); ++i) {
+                    circles.add(new CircleItem(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns null when the response holds no "data" object.
+         */
+        static CircleAnswer parse(JSONObject response) {
+            try {
+                return new CircleAnswer(response.getJSONObject("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
